The header extractor only works when a document's Header element closes before its Payload element. If Payload comes first, reading the Operation attribute fails with a null reference and the whole extraction aborts. That is true even though both pieces of information are in the document and nothing requires that order. The operation should end up on the returned header whichever of the two elements appears first. A digester instance should also not carry a header from one document into the next. Without that, reusing an instance on a document without a Header would return a stale result.

Today the class pushes itself onto the Digester stack as the root and registers two callbacks into itself. When Document/Header ends, the SetNext rule hands the freshly built HeaderVO to setHeader, which stores it in the header field. When Document/Payload ends, the SetRoot rule hands the string that PayloadTagHelper pushed, the Operation attribute, to setOperationHelper. That method immediately calls header.setOperation(operation). The class comment and the comment inside setOperationHelper both admit the problem: the method writes through a field that is null until setHeader has run.

The cause is that the two halves of the result arrive at different times and the code assumes a fixed order between them. Take a document whose Payload element, with Operation="Submit", comes before its Header. The Payload end fires setOperationHelper("Submit") while header is still null, so header.setOperation throws a NullPointerException. Digester probably wraps that and rethrows it from parse, and no header is returned at all. Under the expected order, Header then Payload, the same document yields a HeaderVO whose operation is "Submit".

I want the operation to be remembered independently of the header and applied by whichever callback runs second. I therefore keep the operation string in a field of its own. Next to it I keep a boolean recording that a Payload has actually been seen. setOperationHelper stores the value and sets the flag. It also applies the value to the header immediately if one already exists. setHeader stores the header and, if a Payload has already been seen, applies the recorded operation to it. With the reversed example, "Submit" is recorded first, and when Header ends setHeader sets "Submit" on the new HeaderVO. The returned header is now the same as for the conventional order.

The flag is needed because null is a legitimate operation value. The factory pushes null when the Payload has no Operation attribute. Today, in the normal order, that null is passed to header.setOperation. If I used operation != null as the test in setHeader, a Payload without the attribute that precedes the Header would behave differently from one that follows it. If I dropped the test entirely, a document with no Payload would get setOperation(null) where today setOperation is never called. The flag keeps three cases exactly as they are now: no Payload means no call, an absent attribute means a call with null, and a present attribute means a call with its value.

One alternative the code suggests is to stop using the Digester root as a sink and instead push a placeholder HeaderVO myself, so the header exists from the start. That would change what a document without a Header returns. Today that is null, and a caller may depend on null meaning "no header found". Another alternative is to reorder or re-scope the rules, for example matching the Payload inside the Header pattern. That would not fit the document structure, because the two elements are siblings under Document. Deferring the assignment keeps every existing rule and pattern untouched and changes only the two callbacks.

The second weakness is state that survives between calls. digest creates a new Digester each time but never clears header. A second call on the same instance with a document lacking a Header therefore returns the HeaderVO from the first document. With the new operation fields the leak would be worse: an operation recorded from one document could be stamped onto the header of the next. So digest clears header, operation and the flag before it builds the reader. The program's own extractor creates a fresh HeaderDigester for every call, so for it nothing changes. A reused instance now gets null for a Header-less document instead of a stale object, and that difference is intended.

Repeated elements also deserve a thought. With several Payload elements after one Header, each end calls setOperation on that header and the last one wins, the same as today. With a Payload before the Header and another after it, the first is applied when the Header ends and the second overwrites it on its own end, so the last one in document order still wins. With two Header elements, the second replaces the first as it does now. It now also receives any operation already recorded, where before it would only get one from a later Payload. I consider that an improvement rather than a behavioural risk.

setHeader also checks that the argument is non-null before applying the operation. SetNext never passes null, but setHeader is public and a direct caller could clear the field with it. The check keeps that case from throwing where it did not before. The comments need to follow the behaviour: the class comment no longer claims Header must close before Payload, the comment inside setOperationHelper describes the deferral, and the comments by the SetNext rule and the return statement describe the recorded operation and the cleared state.

A test should pin down the reversed order directly. Build a small document with Payload Operation="Submit" preceding Header, and assert that digest returns a header whose operation is "Submit" instead of failing. Alongside it, keep a conventional-order document to show the result is unchanged. A Payload without the attribute placed before the Header should leave the operation null. A document with no Payload should never have setOperation invoked, which a test can observe if HeaderVO's default operation is distinguishable from null.

A last test should reuse one HeaderDigester: digest a full document, then one with neither Header nor Payload. Assert that the second call returns null, and that no operation from the first document appears on any later result. Together these cover both the ordering and the reset, which are the two ways the present callbacks let the document's shape or the instance's history decide the result.

@@ -3,8 +3,9 @@
  * Document/Header, with its operation set from the Operation attribute of Document/Payload.
  * Because this object is pushed first, it is the Digester root: the end of Header hands the new
  * HeaderVO to setHeader, and the end of Payload hands the attribute string to setOperationHelper.
- * That order matters, since setOperationHelper writes into the header field, so Header must close
- * before Payload does. Each digest call builds a new Digester on a fresh Xerces reader.
+ * Either element may close first: the operation is recorded, and whichever of the two callbacks
+ * runs second applies it to the header. Each digest call starts from cleared state and builds a
+ * new Digester on a fresh Xerces reader.
  */
 package gov.zenleza.cdx.infrastructure.extractor;
 
@@ -25,24 +26,44 @@
 
     protected HeaderVO header;
 
+    // The Operation attribute of the last Payload seen, kept until a header exists to receive it.
+    protected String operation;
+
+    // True once a Payload has ended, so a null operation from an absent attribute is still applied.
+    protected boolean operationSeen;
+
     /**
      * @param operation The  Operation, derived from the Digester tags,
      * to set 
      */
     public void setOperationHelper(String operation)
     {
-        // The header field is null until setHeader has run, so this relies on Document/Header
-        // having ended before Document/Payload.
-        header.setOperation(operation);
+        // Document/Payload may end before Document/Header, so the value is kept and applied to
+        // the header either now or when setHeader runs.
+        this.operation = operation;
+        this.operationSeen = true;
+        if (header != null)
+        {
+            header.setOperation(operation);
+        }
     }
 
     public void setHeader(HeaderVO header)
     {
         this.header = header;
+        // A Payload that ended earlier has already recorded the operation this header should carry.
+        if (header != null && operationSeen)
+        {
+            header.setOperation(operation);
+        }
     }
 
     public HeaderVO digest(InputSource in) throws IOException, SAXException 
     {
+        // Clear what a previous call left behind, so one instance can digest several documents.
+        header = null;
+        operation = null;
+        operationSeen = false;
         // The named Xerces parser class must be on the classpath, or createXMLReader throws
         // SAXException.
         XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
@@ -74,16 +95,17 @@
         digester.addCallParam("Document/Header/Property/value", 1);		
 
         // When Header ends, the HeaderVO on top of the stack is passed to setHeader on the object
-        // beneath it, which is this one.
+        // beneath it, which is this one; setHeader also applies any operation already recorded.
         digester.addSetNext("Document/Header", "setHeader");			
 
         // The factory pushes the Payload's Operation attribute value, which is null when the
         // attribute is absent.
         digester.addFactoryCreate("Document/Payload", new PayloadTagHelper());
+        // The operation is recorded here whether or not Header has ended yet.
         digester.addSetRoot("Document/Payload", "setOperationHelper");
 
         digester.parse(in);
-        // The field is returned, so on a fresh instance a document with no Header yields null.
+        // The field is returned and was cleared above, so a document with no Header yields null.
         return header;
     }	
 }
